The search test covers only one query: a multi-word query with signs mixed in, where one of the two hits resolves to a gone book. Two simpler cases are not covered. The first is a query that is a single plain word, which should still become a prefix term. The second is a search where every row that matches belongs to a book that no longer exists. That search should come back empty and not fail. Both cases belong to the search rules, so a later change to how rows are filtered or how terms are built should be caught.

The present test builds everything inside one method. It creates an in-memory SQLite database with an FTS4 `bookSearch` table holding three rows: "kept" (Rock and Roll 2), "gone" (Roller Derby) and "other" (Jazz). It wraps the database in an anonymous `SearchDao` that records every MATCH string it receives. It passes an `ItemResolver` that returns null for "gone". It runs `search` through `BuildersKt.runBlocking` with the query "  &ro & rol! 2" and asserts that the MATCH text was "ro*rol*2*" and that only "kept" came back. All of this works, but because the fixture lives inside that one method, any second case would have to copy about thirty lines of setup.

The gap is in coverage. That one query mixes three things: stripping signs and spaces, putting an asterisk after each word, and dropping rows that resolve to null. In its result one row survives and one is dropped. Nothing shows what happens when a query has a single word and no signs. Nothing shows what happens when every matching row is gone. The second case matters because the filtering could plausibly return null or fail outright when nothing is left. A caller presenting search results to a media browser probably needs an empty list.

I want to add cases, not change the existing one, so I'll move the fixture out of the test method. The recorded MATCH strings become an instance field, `matches`. JUnit creates a fresh instance for every test method, so each test starts with an empty list and the "exactly one call" assertion keeps its meaning. A private `newSearch()` builds the database, the recording dao and the resolver, and returns the `MediaBrowserHelper`. A static `runSearch(search, query)` wraps the `runBlocking` call and the `(List<?>)` cast. That cast was already how the original test read the result. I keep it an instance method for `newSearch` because the anonymous dao writes into the `matches` field.

I considered parameterising `newSearch` with the table contents or the resolver. That would invite each test to build its own world. The three fixed rows already give the cases I need, so I leave the data where it is.

The first new case searches "roller". By the rule the existing test demonstrates, each word gets a trailing asterisk, so the recorded MATCH should be "roller*". FTS4's default tokenizer lowercases tokens, so "Roller Derby" yields "roller" and "derby", and the prefix matches "roller". "Rock and Roll 2" yields "roll", which does not start with "roller", and "Jazz" does not match either. The only row is "gone", and the resolver maps it to null, so the test expects `found.size()` to be 0. Under the present setup this case simply isn't exercised. Under the new setup it pins that an all-gone result is an empty list and not null: a null result would fail the size call.

The second case searches "jaz". It should record "jaz*" and return one item whose `bookId` is "other". This checks the simplest form of the rewrite, one lowercase word with nothing to strip, and it checks that a resolved row passes through untouched. I use lowercase input on purpose. The existing test only shows lowercase words going in, and I don't want the new case to depend on whether the query is lowercased, which nothing here pins.

The original test keeps every assertion and comment. The comment about a sign before the first word moves next to the `runSearch` call that uses that query. The one about ordering by `bookId` stays inside the dao where the SQL lives. The class header comment says "The test checks", which becomes inaccurate once there are three tests, so I'll change it to "The tests check".

No imports change. `ArrayList`, `Arrays`, `List`, `BuildersKt` and `EmptyCoroutineContext` are still used, now by the helpers. `runSearch` declares `throws Exception`, as the original test method did, because `runBlocking` can throw a checked interruption.

@@ -1,6 +1,6 @@
 /*
  * Runs MediaBrowserHelper.search over an FTS4 table in in-memory SQLite. The SearchDao records
- * each MATCH string it receives, and the ItemResolver drops one book. The test checks how the
+ * each MATCH string it receives, and the ItemResolver drops one book. The tests check how the
  * query text is rewritten and that rows resolving to null are skipped.
  */
 package unnamed;
@@ -21,15 +21,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserHelperTest {
 
+    /** MATCH strings received by the SearchDao, in the order of the calls. */
+    private final List<String> matches = new ArrayList<>();
+
     @Test
     public void searchFindsBooksByThePrefixOfAWordAndSkipsGoneBooks() throws Exception {
+        MediaBrowserHelper search = newSearch();
+        // A sign before the first word leaves no empty term.
+        List<?> found = runSearch(search, "  &ro & rol! 2");
+        // The spaces, ampersands and exclamation mark are removed, and each of the words ro, rol
+        // and 2 gets a trailing asterisk, giving "ro*rol*2*".
+        assertEquals(Arrays.asList("ro*rol*2*"), matches);
+        assertEquals(1, found.size());
+        // Only "kept" is left: "Jazz" has no word starting with ro, and "gone" resolves to null.
+        assertEquals("kept", ((SearchItem) found.get(0)).bookId);
+    }
+
+    @Test
+    public void searchReturnsAnEmptyListWhenEveryMatchingBookIsGone() throws Exception {
+        MediaBrowserHelper search = newSearch();
+        List<?> found = runSearch(search, "roller");
+        assertEquals(Arrays.asList("roller*"), matches);
+        // Only "Roller Derby" has a word starting with roller, and its book resolves to null.
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void searchWithOneWordMatchesOnlyThatPrefix() throws Exception {
+        MediaBrowserHelper search = newSearch();
+        List<?> found = runSearch(search, "jaz");
+        assertEquals(Arrays.asList("jaz*"), matches);
+        assertEquals(1, found.size());
+        assertEquals("other", ((SearchItem) found.get(0)).bookId);
+    }
+
+    /** Builds a search over three books, one of which resolves to null. */
+    private MediaBrowserHelper newSearch() {
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
         // FTS4 supports prefix terms written with a trailing asterisk, which the rewritten query
         // uses.
         sqlite.execSQL("CREATE VIRTUAL TABLE bookSearch USING fts4(bookId, name)");
         sqlite.execSQL("INSERT INTO bookSearch VALUES ('kept', 'Rock and Roll 2'), ('gone', 'Roller Derby'), ('other', 'Jazz')");
         WritableDatabase database = new WritableDatabase(sqlite);
-        List<String> matches = new ArrayList<>();
         SearchDao dao = new SearchDao() {
             @Override
             public WritableDatabase getDatabase() {
@@ -58,15 +91,12 @@
         // The book "gone" resolves to null, which stands for a search row whose book no longer
         // exists.
         ItemResolver books = row -> row.bookId.equals("gone") ? null : new SearchItem(row.bookId, "Rock and Roll", "Author");
-        MediaBrowserHelper search = new MediaBrowserHelper(dao, books);
-        List<?> found = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                // A sign before the first word leaves no empty term.
-                (scope, continuation) -> search.search("  &ro & rol! 2", continuation));
-        // The spaces, ampersands and exclamation mark are removed, and each of the words ro, rol
-        // and 2 gets a trailing asterisk, giving "ro*rol*2*".
-        assertEquals(Arrays.asList("ro*rol*2*"), matches);
-        assertEquals(1, found.size());
-        // Only "kept" is left: "Jazz" has no word starting with ro, and "gone" resolves to null.
-        assertEquals("kept", ((SearchItem) found.get(0)).bookId);
+        return new MediaBrowserHelper(dao, books);
+    }
+
+    /** Runs one search to completion and returns what it found. */
+    private static List<?> runSearch(MediaBrowserHelper search, String query) throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> search.search(query, continuation));
     }
 }
